The store list can only show every store that has been loaded. As more pages are appended, finding one particular store means scrolling through all of them. Let the screen narrow the rows to stores whose name contains a given text, ignoring case, and go back to the full list without loading it again. Pages that arrive while the list is narrowed must respect that text too.

The adapter keeps one list, listProduct, and uses it both as the store of loaded data and as the list of rows. onBindViewHolder indexes it directly, getItemCount returns its size, and setItems appends to it. A screen that wants fewer rows therefore has to call clearAdapter and pass in a smaller list, which throws away the loaded stores. It would also have to filter every later page itself. The adapter already holds all the stores, so narrowing belongs here.

I keep listProduct as everything loaded and add shownProduct, which holds the matching stores in the same order, one per row. Filtering inside onBindViewHolder is not an option, because the row count and the positions must agree with what is bound. Removing non-matching stores from listProduct would lose them when the text is cleared. The public part is a nameFilter property that sits beside callback. Its setter trims the value, returns early if nothing changed, and otherwise rebuilds shownProduct. It then calls notifyDataSetChanged, as clearAdapter does, since a new text can change any row.

setItems needs the most care. It takes oldSize from itemCount and reports it.size inserted rows, which is right only while every store is a row. Suppose 5 stores are loaded, 2 of them match "kopi", and a page of 3 arrives with 1 match. The present lines know no filter, so they report 3 rows inserted at position 5. The new lines have itemCount equal to 2, append 1 store to shownProduct and report 1 row at position 2, while listProduct grows to 8. Reporting 3 rows there would contradict getItemCount, and RecyclerView can crash on such a mismatch. With the default empty text, every name matches, so the same page still gives 3 rows inserted at position 5.

clearAdapter empties both lists but leaves nameFilter alone, so a reload during a search stays narrowed. The main service activity calls clearAdapter and setItems and only sets the callback, so it keeps the full list it gets today. One visible consequence is that itemCount now means shown rows rather than loaded stores once a filter is set. Any paging logic that derives its next page from itemCount would have to be checked before a search field is wired up. Matching uses name_store.toString(), so a store with a null name, if the model allows one, is matched as the text "null".

A test should load "Kopi Satu", "Bakso Dua" and "Warung Kopi", set the filter to " KOPI ", and expect an itemCount of 2. Setting it back to an empty string should give 3 again without another setItems call. It should also append a page under an active filter and check the reported insert range, including a page with no match, where the range has length 0. Finally, it should check that clearAdapter followed by setItems still applies the filter.

@@ -28,8 +28,30 @@
     var callback: ItemClickCallback? = null
     private val listProduct: ArrayList<Store> = arrayListOf()
 
+    /** The stores of listProduct that match nameFilter, in the same order; one per row. */
+    private val shownProduct: ArrayList<Store> = arrayListOf()
+
+    /**
+     * Limits the rows to stores whose name contains this text, ignoring case and surrounding
+     * spaces; a blank text shows every store. It stays in force across clearAdapter and setItems.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            shownProduct.clear()
+            shownProduct.addAll(listProduct.filter { matchesFilter(it) })
+            notifyDataSetChanged()
+        }
+
+    private fun matchesFilter(store: Store): Boolean {
+        return store.name_store.toString().contains(nameFilter, ignoreCase = true)
+    }
+
     fun clearAdapter() {
         listProduct.clear()
+        shownProduct.clear()
         notifyDataSetChanged()
     }
 
@@ -40,22 +62,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            holder.bindData(listProduct[position])
+            holder.bindData(shownProduct[position])
         }
     }
 
     override fun getItemCount(): Int {
-        return listProduct.size
+        return shownProduct.size
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(data: List<Store>?) {
-        // Appends rather than replaces: with 5 rows held and 3 new stores, the insert is reported
-        // at positions 5 to 7, so existing rows are not rebound.
+        // Appends rather than replaces: with 5 rows shown and 3 new stores that match nameFilter,
+        // the insert is reported at positions 5 to 7, so existing rows are not rebound.
         val oldSize = itemCount
         data?.let {
             listProduct.addAll(it)
-            notifyItemRangeInserted(oldSize, it.size)
+            val matching = it.filter { store -> matchesFilter(store) }
+            shownProduct.addAll(matching)
+            notifyItemRangeInserted(oldSize, matching.size)
         }
     }
 
